The loading notice screen switches to the cover or CG screen the moment assets finish loading. On a fast device it can flash by in a fraction of a second, so the notice and copyright text on it can hardly be read. A three-second timer is already started in init(), but the screen switch never checks it. The screen should stay up for a minimum time, three seconds by default, and that time should be adjustable. Once loading is complete it should say so while it waits, instead of showing a frozen percentage.

Right now run() moves to the next screen on a single condition: progressNum is at least 100 and GAssetsManager.isFinished() is true. In that same frame it frees group_zhonggao, fetches the "mapObjects" atlas, sets up UI and game particles and clouds, and calls setScreen. Elapsed time plays no part. If loading finishes in 1.2 seconds, the notice image and the tips go away after 1.2 seconds.

init() already holds most of the intended behaviour. An action sequence on group_zhonggao waits Actions.delay(3) and then sets canturn to true. The field comment even says canturn is set three seconds after init(). The switch in run() never reads canturn, so the timer does nothing. This change makes that timer count and exposes its length as a setting.

For the setting I use a public static float minShowTime with a default of 3, next to the other static fields this screen already exposes (jifeiSuccess, giftTime). A caller that builds the screen, like the logo screen that does setScreen(new MyZhongGaoScreen()), can change it beforehand if it needs to. The delay action takes Math.max(minShowTime, 0). canturn starts as minShowTime <= 0, so a zero or negative value turns the wait off at once and does not depend on a zero-length delay firing. I also reset canturn and the new flag in init(), so each run of init() starts from a known state.

I considered just adding "&&canturn" to the existing if. That fails for two reasons. First, the body frees group_zhonggao. The delay action lives on that group, so freeing the group early would probably stop the action, and canturn might never become true. Second, if loading finishes before the delay ends, the body would not run until canturn is set, so during the wait the label would sit frozen at "加载中100%". I need the take-over of the assets separated from the screen switch.

So the work is split into two private methods. takeOverAssets() runs once, guarded by a new assetsReady flag, as soon as the old condition holds. It sets the flag, fetches the atlas into MyAssets.mapObjectsAtlas and initialises particles and clouds, the same calls in the same order as today. turnScreen() runs once both assetsReady and canturn are true. It frees group_zhonggao and then picks MyCoverScreen or MyCGScreen with the same test on getPlayerName() and GameSpecial.tylb. Because the group is freed only in turnScreen(), the screen stays visible during the wait and its delay action keeps running.

One order changes. Before, free() came before the atlas fetch. Now the fetch and particle setup come first, and the group is freed later. The freed group holds only the backdrop, the image, the progress label and the tips, and the atlas comes straight from GAssetsManager. So the new order should be safe, though I would still check that free() does not touch loaded textures.

While the screen waits with everything loaded, "加载中100%" would sit frozen on the label. takeOverAssets() sets label_progressNum to "加载完成". The per-frame setText of the percentage runs only while assetsReady is false, so the next frame does not overwrite the new text. The label keeps its left-anchored position at (20, 440), so the longer or shorter string needs no moving.

Example one: loading takes 1.2 seconds and minShowTime is 3. Today the screen switches at about 1.2 seconds. With the change, takeOverAssets() runs at about 1.2 seconds and the label reads "加载完成". The switch happens on the first run() after the delay action has set canturn, at about 3 seconds. Between those points the if in run() skips the take-over because assetsReady is already true, so the particle and cloud setup happens only once.

Example two: loading takes 5 seconds. canturn was set at 3 seconds, so in the frame where loading completes, takeOverAssets() runs and then the second check passes right away. The switch happens at 5 seconds, just as today. With minShowTime set to 0, canturn is true from init() and the timing also matches today's. The only difference is the free-after-take-over order.

Several things stay untouched. GAssetsManager.update() still runs every frame, and MyZP.loadTime still drops by GStage.getDelta() every frame, so the MyZP timing keeps working during the wait. A negative progress value is still treated as 100. The "giftPop" update service, jifeiSuccess, giftTime and the long-press tutorial shortcut are not involved. The callers that set or read jifeiSuccess see no difference. The class comment at the top says the group is freed and the screen switched as soon as loading completes, and the canturn comment hard-codes three seconds. Both need rewording to match the new flow.

A test would fake GAssetsManager progress and drive run() with controlled deltas. It should pin down four things. The screen does not switch before minShowTime even when loading finished earlier. It switches on the first frame where both conditions hold. The take-over calls (atlas fetch, initUIparticle, initGAMEparticle, initCloudNew) happen exactly once however many frames the wait lasts. The label shows "加载完成" during the wait. A second case with minShowTime at 0 should show the switch in the same frame loading completes.

One remaining risk is that the action sequence runs on stage time, not on the frames that call run(). If the stage were paused while this screen runs, canturn would never be set. Since the action already relies on stage acting in the current code, that is probably fine. I will not add a separate frame counter in run() as a fallback, because it would track the same time twice.

@@ -2,9 +2,9 @@
  * Drives the loading screen that runs before the cover or CG screen. init() sets up the timers
  * shared with MyZP, puts a black backdrop, an image, a progress label and tips on the top layer,
  * starts loading assets and registers the "giftPop" update service. Each frame, run() advances
- * GAssetsManager, shows the percentage and lowers MyZP.loadTime. Once loading is complete it frees
- * the group, fetches the "mapObjects" atlas, initialises particles and clouds, and switches
- * screens.
+ * GAssetsManager, shows the percentage and lowers MyZP.loadTime. Once loading is complete it
+ * fetches the "mapObjects" atlas and initialises particles and clouds, once only; when
+ * minShowTime has also passed since init() it frees the group and switches screens.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -55,9 +55,22 @@
 	private GGroupEx group_zhonggao;
 	
 	/**
-	 * Set true by the action sequence 3 seconds after init().
+	 * Shortest time, in seconds, that this screen stays up after init(), even when the assets
+	 * finish loading sooner. Set it before the screen is created; 0 or less turns the wait off.
+	 */
+	public static float minShowTime = 3;
+
+	/**
+	 * Set true by the action sequence minShowTime seconds after init(), or at once when
+	 * minShowTime is 0 or less.
 	 */
 	private boolean canturn;
+
+	/**
+	 * Set true once the loaded assets have been taken over, so that the atlas, particles and
+	 * clouds are set up only once while the screen waits for canturn.
+	 */
+	private boolean assetsReady;
 
 	
 	private void loadAssets() {
@@ -130,8 +143,11 @@
 		shapeSprite.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		shapeSprite.setColor(new Color(Color.BLACK));
 		
-		// After a 3-second delay on the group, canturn is set.
-		SequenceAction action_sequence = Actions.sequence(Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		// After minShowTime seconds on the group, canturn is set; the group is only freed when the
+		// screen switches, so this action keeps running while the screen waits.
+		canturn = minShowTime <= 0;
+		assetsReady = false;
+		SequenceAction action_sequence = Actions.sequence(Actions.delay(Math.max(minShowTime, 0)), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -210,7 +226,10 @@
 		// The loader is advanced first, so the progress read next reflects this frame.
 		GAssetsManager.update();
 		progressNum = GAssetsManager.getProgress();
-		label_progressNum.setText("加载中"+(int)progressNum+"%");
+		// Once the assets are taken over the label keeps its "done" text while the screen waits.
+		if(!assetsReady){
+			label_progressNum.setText("加载中"+(int)progressNum+"%");
+		}
 		
 		if(progressNum1 > label_load.getWidth()){
 			progressNum1 = 1;
@@ -226,22 +245,42 @@
 		// MyZP.loadTime keeps falling every frame, whatever the loading progress.
 		MyZP.loadTime -= GStage.getDelta();
 		// Both checks must pass before the atlas is fetched and particles are initialised from the
-		// loaded assets.
-		if(progressNum >= 100&&GAssetsManager.isFinished()){
-						group_zhonggao.free();
-						MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
-						MyParticleTools.initUIparticle();
-						MyParticleTools.initGAMEparticle();
-						GameSpecial.initCloudNew();
-					// A player name other than empty, or the tylb flag, leads to the cover screen;
-					// otherwise the CG screen is shown.
-					if(!MyData.gameData.getPlayerName().equals("")||GameSpecial.tylb){
-						setScreen(new MyCoverScreen());
-					}else{
-						setScreen(new MyCGScreen());
-					}
-		}
-		
+		// loaded assets; this happens only once, even if the screen still has to wait.
+		if(!assetsReady&&progressNum >= 100&&GAssetsManager.isFinished()){
+			takeOverAssets();
+		}
+		// The screen switches only when the assets are ready and minShowTime has passed.
+		if(assetsReady&&canturn){
+			turnScreen();
+		}
+		
+	}
+
+	/**
+	 * Takes over the loaded assets once loading is complete. The group stays on the stage, so the
+	 * screen keeps showing and its delay action keeps running until canturn is set.
+	 */
+	private void takeOverAssets() {
+		assetsReady = true;
+		label_progressNum.setText("加载完成");
+		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
+		MyParticleTools.initUIparticle();
+		MyParticleTools.initGAMEparticle();
+		GameSpecial.initCloudNew();
+	}
+
+	/**
+	 * Frees the group and leaves for the next screen.
+	 */
+	private void turnScreen() {
+		group_zhonggao.free();
+		// A player name other than empty, or the tylb flag, leads to the cover screen;
+		// otherwise the CG screen is shown.
+		if(!MyData.gameData.getPlayerName().equals("")||GameSpecial.tylb){
+			setScreen(new MyCoverScreen());
+		}else{
+			setScreen(new MyCGScreen());
+		}
 	}
 
 
